Unregistering a receiver for one action currently silences it for every action it was registered for. A receiver that listens for two actions and gives one up stops hearing the other, with nothing in the log to say so. Unregistering by action should stop only the actions named, and the receiver should keep getting the rest.

Code that names only some actions today and relies on the receiver going away completely will notice this. Callers therefore also need a way to stop one receiver for everything without listing its actions. Unregistering all receivers should work as before.

The by-action unregister takes an array of actions, which suggests that the caller chooses what stops. It doesn't work that way. As soon as the receiver is found under any one of the given actions, the code calls `context.unregisterReceiver(receiver)` and then strips the receiver from every other action's list. The comment there is honest about the reason: the system registration no longer exists, so keeping the other entries would be a lie.

The cause is the platform call. `Context.unregisterReceiver` takes only a receiver and drops every filter registered for it, and nothing lets me remove a single action. The present code accepts that and brings its bookkeeping into line with the loss. What it never does is put back the part the caller did not ask to lose.

Take a receiver registered for `"A"` and `"B"`, then unregistered for `"A"` alone. Today the map starts with the receiver under both keys. The loop takes it out of `"A"` and drops that empty list, the system registration is undone, and the purge empties `"B"` too. The map ends up empty and a later `"B"` broadcast never arrives. With the new code the receiver's set goes from `"A"`, `"B"` to just `"B"`, the system registration is undone, and a new one is made with a filter holding `"B"`. The receiver stays tracked and keeps hearing `"B"`.

Two neighbouring inputs should come out as they do now. Unregistering that receiver for both actions leaves an empty set, so its entry goes and nothing is registered again. Unregistering it for `"C"`, which it never had, finds nothing to take out and returns before touching the system, just as `removed` staying false skips the system call today.

To register the remainder I need to know which actions a receiver still has. With the map keyed by action, that means scanning every list for the receiver. Turning it round, so that each receiver maps to its set of actions, makes the remainder simply what is left in the set. It also does away with the duplicate entries that registering the same receiver twice leaves in the lists, and with the flattening needed to unregister everything. `sReceivers` is private, so the change of shape stays inside the object.

I considered giving each action its own system registration through a small forwarding receiver, so that one could be dropped without disturbing the others. But the platform hands the ordered-broadcast result and `goAsync` to the receiver it registered, so the real receiver would lose them behind a forwarder. Registering again keeps the caller's own receiver in direct contact with the system, which matters more to me than avoiding a second call.

Registering again has two costs. There is a short gap between undoing the old registration and making the new one, and a broadcast sent in that gap can be missed. Reversing the order doesn't help, because the unregister call would take the fresh filter away as well. Also, if a remaining action is sticky, the system delivers its current value again on registration. The receiver can recognise that with `isInitialStickyBroadcast`, and I will say so in a comment next to the call.

The new behaviour takes something away from callers who name one action and expect the receiver to be gone. For them, and for anyone who does not want to repeat the action list, I add an `unregisterReceiver` that takes just the context and the receiver. It drops the whole entry and undoes the system registration once, and it does nothing if the receiver is not tracked. Any caller that passes a partial list as a full teardown still has to be looked for and moved to this form; otherwise its receiver stays alive longer than intended.

`QLApplication` calls `unregisterAllReceivers(this)`, and that signature stays. Each receiver is now a single key, so walking the keys unregisters it once, which is what the flattened set achieves today. I leave one limit alone: the map does not record which context a receiver was registered through, so the remainder goes to the context passed to the unregister call. That suits a receiver tied to one context. Storing contexts would mean a global object holding on to activities, and I don't want that for such an unusual case.

A test should pin down the partial case first: after registering for two actions and unregistering one, the context sees one unregister followed by a registration whose filter holds only the other action. It should also register the two actions in separate calls, since the platform drops both filters together. Beyond that, it should check that naming every action ends without a new registration, that an unknown action causes no system call, that the form without actions stops everything, and that unregistering all still touches a multi-action receiver only once. The header comment describes lists per action, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Tracks BroadcastReceivers per action alongside their system registrations, so they can be
- * unregistered by action or all together. Registering adds the receiver to each action's list and
- * makes one system registration whose filter holds every given action. Unregistering removes the
- * receiver from the lists, undoes that registration and drops lists left empty.
+ * Tracks BroadcastReceivers with the actions each one listens for, so they can be unregistered by
+ * action, by receiver or all together. Registering adds the actions to the receiver's set and makes
+ * one system registration whose filter holds every given action. Unregistering by action undoes the
+ * receiver's system registrations and makes a new one for the actions it still has, if any.
  */
 package com.evtalia.framework.utils
 
@@ -13,7 +13,8 @@
 
 object BroadcastUtils {
     private const val TAG = "BroadcastUtils"
-    private val sReceivers = mutableMapOf<String, MutableList<BroadcastReceiver>>()
+    // Each tracked receiver with the actions it currently listens for; no set is left empty.
+    private val sReceivers = mutableMapOf<BroadcastReceiver, MutableSet<String>>()
 
     /**
      * 注册接收者
@@ -27,12 +28,9 @@
         receiver: BroadcastReceiver
     ) {
         for (action in actions) {
-            // A list is created on first use of an action, and registering the same receiver again
-            // appends a duplicate entry.
-            if (!sReceivers.containsKey(action)) {
-                sReceivers[action] = mutableListOf()
-            }
-            sReceivers[action]?.add(receiver)
+            // A set is created on first use of a receiver, and registering it again for the same
+            // action changes nothing in the set.
+            sReceivers.getOrPut(receiver) { mutableSetOf() }.add(action)
             Log.d(TAG, "Registered receiver for action: $action")
         }
 
@@ -44,7 +42,7 @@
     }
 
     /**
-     * 注销接收者
+     * 注销接收者的指定 action，其余已注册的 action 继续接收
      *
      * @param actions
      * @param receiver
@@ -54,25 +52,42 @@
         actions: Array<String>,
         receiver: BroadcastReceiver
     ) {
+        val remaining = sReceivers[receiver] ?: return
         var removed = false
         for (action in actions) {
-            // remove drops a single occurrence and returns true only if the receiver was in that
-            // action's list.
-            if (sReceivers[action]?.remove(receiver) == true) {
+            // remove returns true only if the receiver was listening for that action.
+            if (remaining.remove(action)) {
                 removed = true
-                if (sReceivers[action]?.isEmpty() == true) {
-                    sReceivers.remove(action)
-                }
                 Log.d(TAG, "Unregistered receiver for action: $action")
             }
         }
-        // One system registration covered all the actions, so it is undone once.
-        if (removed) {
+        if (!removed) return
+
+        if (remaining.isEmpty()) {
+            sReceivers.remove(receiver)
+        }
+        // The system drops all filters of a receiver at once, so the remaining actions have to be
+        // registered again. A sticky one among them is delivered anew, with
+        // isInitialStickyBroadcast set.
+        context.unregisterReceiver(receiver)
+        if (remaining.isNotEmpty()) {
+            val filter = IntentFilter()
+            for (action in remaining) {
+                filter.addAction(action)
+            }
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * 注销接收者的所有 action
+     *
+     * @param receiver
+     */
+    fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
+        if (sReceivers.remove(receiver) != null) {
             context.unregisterReceiver(receiver)
-            // Purges the receiver from actions not passed in as well, since its system
-            // registration no longer exists.
-            sReceivers.values.forEach { list -> list.removeAll { it == receiver } }
-            sReceivers.values.removeAll { it.isEmpty() }
+            Log.d(TAG, "Unregistered receiver for all its actions")
         }
     }
 
@@ -80,8 +95,8 @@
      * 全部注销
      */
     fun unregisterAllReceivers(context: Context) {
-        // A receiver listed under several actions is unregistered once.
-        for (receiver in sReceivers.values.flatten().toSet()) {
+        // A receiver is a single key however many actions it has, so it is unregistered once.
+        for (receiver in sReceivers.keys) {
             context.unregisterReceiver(receiver)
         }
         sReceivers.clear()
